The "new page after each" check box only gets a helpful tooltip when it sits on the chapter options. On the scene options, the tooltip just repeats the box's own label, so users get no explanation of where the page break goes. Scene sections should get a similar explanatory tooltip. Chapter sections and any other sections should keep their current tips.

Today `newPageLabel` picks the tooltip for the "new page after each" box from the static `chapterLabel`, which holds the section name. If that name, lower-cased, contains "chapter", the box gets a fixed HTML tip. That tip explains that the page break comes after the chapter title and text but before any scenes. Every other section falls through to the `else` branch. That branch returns `Utils.translate("NEW PAGE AFTER EACH {0}", tabName)`, which is the same text the box already shows as its label. The panel is built both for chapter options and for scene options, passing the scene name as `tabName`. So the scene panel's tooltip is probably just its own caption again and says nothing useful.

What is wanted is a second explanatory tip for scene sections, chosen the same way the chapter tip is. I am adding one more branch to the existing if chain that tests the lower-cased section for "scene". I considered building the tip from `tabName` so one template would serve both cases. But the chapter tip talks about the scenes inside a chapter, which only makes sense for chapters. A scene has nothing nested below it, so its wording naturally differs. A separate fixed string matches the current style, since the chapter tip is also plain HTML and not a translation key. The final `else` stays exactly as it is, so any section that names neither chapters nor scenes still gets the translated label text.

Order matters for a section name containing both words. The chapter test stays first, so such a section keeps the chapter tip it gets today. The match ignores case through `toLowerCase`, just like the chapter test, so "Scene", "SCENES" or "sceneOptions" all match. The null caveat in the constructor still holds. `chapterLabel` is read once, before either `contains` call, so a null section still throws at the same point. I also widen the comment above the chain so it no longer says every non-chapter section reuses the label text.

Two examples show the effect. With a section of "Scenes" and a `tabName` of "Scene", the current code returns the translated "NEW PAGE AFTER EACH {0}" text, presumably "New page after each Scene". The new code returns the HTML block explaining that a page break follows each scene's title and text. With a section of "Chapters", both versions return the existing chapter HTML unchanged. A section such as "Parts" gets the translated label in both versions.

Nothing else in the panel changes. The registry keys, defaults, layout and reset/save/load behaviour are untouched, so stored settings are unaffected. A test should build the panel with a scene section and check the box's tooltip text. It should also build one with a chapter section and check that the chapter tip is unchanged. A third case with an unrelated section name should check that the label text is still used as the tip.

@@ -52,13 +52,22 @@
 
     private static String newPageLabel(String tabName) {
         String result;
-        // The match ignores case. A section containing "Chapter" or "CHAPTERS" gets the fixed HTML
-        // tip; any other section reuses the translated label text as its tip.
-        if (chapterLabel.toLowerCase().contains("chapter")) {
+        // The match ignores case. A section containing "Chapter" or "CHAPTERS" gets the fixed chapter
+        // HTML tip, and one containing "Scene" or "SCENES" gets the fixed scene HTML tip. The chapter
+        // test comes first, so a section naming both keeps the chapter tip. Any other section reuses
+        // the translated label text as its tip.
+        String lowerLabel = chapterLabel.toLowerCase();
+        if (lowerLabel.contains("chapter")) {
             result = "<html>" +
                     "Add new page after each chapter.<br><br>" +
                     "This adds a new page AFTER the chapter title and text<br>" +
                     "But BEFORE the titles and text of any scenes in the chapter.<br><br>" +
+                    "</html>";
+        } else if (lowerLabel.contains("scene")) {
+            result = "<html>" +
+                    "Add new page after each scene.<br><br>" +
+                    "This adds a new page AFTER the scene title and text<br>" +
+                    "So the next scene starts on a fresh page.<br><br>" +
                     "</html>";
         } else {
             result = Utils.translate("NEW PAGE AFTER EACH {0}", tabName);
